The search card does more work than it should each time it redraws. Typing one character into the departure or arrival station field re-runs the entire card, although only the field has changed. A history card formats its two dates and filters and joins its brand names again on every redraw, although the entry is the same. Typing should cost no more than the station field itself, and an unchanged history entry should not have its texts rebuilt. What is drawn, the handlers and the way callers build the card must stay as they are.

`invoke` is the only composable function in this class, so, apart from the content lambdas it passes to `Surface` and the buttons, it is also the only recomposition scope the class offers. In the station branches it calls `viewModel.fromQuery()` or `viewModel.toQuery()`, and it reads `expanded.value`, `viewModel.stations.value` and the error map held in `action`. All of these are evaluated as arguments of `StationAutocompleteField`, which sits directly inside the card's `Column`.

The catch is that `Column` is an inline function. Its content lambda does not form a scope of its own, so a state read inside it is recorded against the enclosing function, which is `invoke`. When the query changes, Compose restarts `invoke` from the top: the `when`, the `Column` with its 16.dp padding, the `Row` that opens it and the `Spacer` all run again before the field is reached. None of those depend on the query.

Take a user who types three characters into the departure field. Assuming `fromQuery()` reads snapshot state, which it probably does because the field would not refresh otherwise, `invoke` runs three times today. The drop-down flag and the error map are read in the same scope, so opening the list or changing an error restarts the whole card as well.

I want those reads to happen in a smaller scope. I move each `StationAutocompleteField` call, with the casts and remembered handlers it needs, into a private composable member: `DepartureField` for kind 0 and `ArrivalField` for kind 1. A composable that returns `Unit` and is not inline can be restarted on its own, so the same three characters now restart `DepartureField` three times and leave `invoke` alone.

It matters that all four reads move and not only the query. If `invoke` still evaluated `expanded.value` and passed the result down, every opening or closing of the list would restart the card again. For that reason the new functions take no parameters and fetch everything from the properties of the object.

Another option is to leave the field in place and extract the rest of the card into a composable that Compose can skip. That would still restart `invoke` on every character and then rely on parameter comparison to avoid the work below it. Moving the reads is more direct, and the station branches keep their present structure apart from one call each.

I also considered one shared function for both directions. It would need the label, the query source, two handlers and the error key as parameters, and the caller would have to evaluate the query or wrap it in a lambda. Two short functions that mirror each other are easier to follow, and they keep the reads where I want them.

The handlers need care. They are remembered with `viewModel` as the only key, so they hold the `expanded` and `item` they captured when they were first created. I keep exactly that keying, because changing it would alter behaviour and has nothing to do with the cost of a redraw. The positional argument order also stays, and so do the `"from"` and `"to"` keys.

This has a limit. The class stores several properties as `Any`, so Compose probably treats it as unstable, and the new functions may not be skipped when `invoke` itself runs again. If a parent recomposes, the whole card still runs as it does today. The gain applies to changes in state that the card itself reads, and typing is the frequent case there.

The history branch has a different kind of waste. Its date text calls `formatShortDate` twice inside the `text` argument, and the brand label filters `entry.brands`, joins the result and uppercases its first character, all in the body of the composition. Ten recompositions of one unchanged entry that has a real brand mean twenty date conversions, ten filtered lists and ten joined strings. With `remember(entry)` around both computations, the same ten passes cost two conversions, one filter and one join.

The brand label needs its empty case preserved. At present `["любой"]` filters to an empty list and draws neither bullet nor label, while `["любой", "x", "y"]` draws the bullet and "X, y". I make the remembered value nullable: the first input gives `null` and the second gives "X, y", and the condition becomes a null check. Testing the joined string for emptiness would be shorter, but a list holding a single empty string passes the present `isNotEmpty()` check and draws the bullet, so that shortcut would change the output.

Keying on `entry` is right as long as an entry is not modified in place after it is drawn. `SearchHistoryItem` is probably an immutable data class, but that has to be checked, since a list mutated behind the same entry would leave an old label on screen. If the class compares by identity instead, a new instance merely recomputes the texts, which is correct and only a little slower. A different entry arriving at the same position changes the key, so both texts are rebuilt.

The calculation passed to `remember` may not call composable functions, so `formatShortDate` has to be an ordinary function. Its name and use suggest that it is, and the build settles the question. It should also depend only on the date it is given; if it consults the device locale, a locale change normally recreates the activity and discards the remembered text with it.

Callers need no change. `StationContent` and `SearchHistoryItemContent` go on using the same two constructors, and the signature of `invoke` is untouched. A UI test should type into both station fields, open and close the list, and change the `"from"` and `"to"` errors, checking that each field follows. For history it should cover `["любой"]`, `["любой", "x", "y"]` and a swap to another entry in the same place. The reduced work itself is best confirmed with recomposition counts in the layout inspector, where typing should raise the field's count and not that of `invoke`.

@@ -126,6 +126,58 @@
         action = fieldErrors
     }
 
+    /**
+     * Draws the departure station field. The query, expanded flag, station list and errors are
+     * read here, so a change in them recomposes this function and not the whole card.
+     */
+    @Composable
+    private fun DepartureField() {
+        // The expanded holder's value is read below as a Boolean, so the state must hold a
+        // Boolean or the cast throws.
+        val expanded = extra as MutableState<*>
+        // Arguments are positional: label, current query, query handler, expanded flag, station
+        // list, selection handler and error text. Both handlers are remembered with viewModel as
+        // the only key, so the same lambda is kept across recompositions and keeps the expanded
+        // and item it captured when first created, until the view model instance changes.
+        StationAutocompleteField(
+            "Станция отправления",
+            viewModel.fromQuery(),
+            remember(viewModel) {
+                { query -> viewModel.onFromQueryChange(query, expanded, item as MutableState<*>) }
+            },
+            expanded.value as Boolean,
+            viewModel.stations.value,
+            remember(viewModel) {
+                { station -> viewModel.selectFromStation(station, expanded) }
+            },
+            ((action as MutableState<*>).value as Map<*, *>)["from"] as String?,
+        )
+    }
+
+    /**
+     * Draws the arrival station field, with its state reads kept out of invoke for the same
+     * reason as in DepartureField.
+     */
+    @Composable
+    private fun ArrivalField() {
+        // Same Boolean requirement as in DepartureField; onToQueryChange and selectToStation
+        // receive this same holder.
+        val expanded = extra as MutableState<*>
+        StationAutocompleteField(
+            "Станция прибытия",
+            viewModel.toQuery(),
+            remember(viewModel) {
+                { query -> viewModel.onToQueryChange(query, expanded, item as MutableState<*>) }
+            },
+            expanded.value as Boolean,
+            viewModel.stations.value,
+            remember(viewModel) {
+                { station -> viewModel.selectToStation(station, expanded) }
+            },
+            ((action as MutableState<*>).value as Map<*, *>)["to"] as String?,
+        )
+    }
+
     @Composable
     fun ColumnScope.invoke() {
         when (kind) {
@@ -161,27 +213,7 @@
                     }
                 }
                 Spacer(modifier = Modifier.height(8.dp))
-                // The expanded holder's value is read below as a Boolean, so the state must hold a
-                // Boolean or the cast throws.
-                val expanded = extra as MutableState<*>
-                // Arguments are positional: label, current query, query handler, expanded flag,
-                // station list, selection handler and error text. Both handlers are remembered
-                // with viewModel as the only key, so the same lambda is kept across recompositions
-                // and keeps the expanded and item it captured when first created, until the view
-                // model instance changes.
-                StationAutocompleteField(
-                    "Станция отправления",
-                    viewModel.fromQuery(),
-                    remember(viewModel) {
-                        { query -> viewModel.onFromQueryChange(query, expanded, item as MutableState<*>) }
-                    },
-                    expanded.value as Boolean,
-                    viewModel.stations.value,
-                    remember(viewModel) {
-                        { station -> viewModel.selectFromStation(station, expanded) }
-                    },
-                    ((action as MutableState<*>).value as Map<*, *>)["from"] as String?,
-                )
+                DepartureField()
             }
 
             // Mirrors the departure branch, but shows an arrival icon in place of the dot and uses
@@ -216,22 +248,7 @@
                     }
                 }
                 Spacer(modifier = Modifier.height(8.dp))
-                // Same Boolean requirement as in the departure branch; onToQueryChange and
-                // selectToStation receive this same holder.
-                val expanded = extra as MutableState<*>
-                StationAutocompleteField(
-                    "Станция прибытия",
-                    viewModel.toQuery(),
-                    remember(viewModel) {
-                        { query -> viewModel.onToQueryChange(query, expanded, item as MutableState<*>) }
-                    },
-                    expanded.value as Boolean,
-                    viewModel.stations.value,
-                    remember(viewModel) {
-                        { station -> viewModel.selectToStation(station, expanded) }
-                    },
-                    ((action as MutableState<*>).value as Map<*, *>)["to"] as String?,
-                )
+                ArrivalField()
             }
 
             else -> {
@@ -284,9 +301,12 @@
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         // Both ends of the date range go through formatShortDate and are joined by
-                        // an en dash.
+                        // an en dash. The text is rebuilt only when the entry changes.
+                        val dateRange = remember(entry) {
+                            "${entry.fromDate.formatShortDate()} – ${entry.toDate.formatShortDate()}"
+                        }
                         Text(
-                            text = "${entry.fromDate.formatShortDate()} – ${entry.toDate.formatShortDate()}",
+                            text = dateRange,
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             fontSize = 13.sp,
                             fontWeight = FontWeight.SemiBold,
@@ -303,20 +323,25 @@
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             fontSize = 12.sp,
                         )
-                        // "любой" means no brand filter, so it is not shown
-                        val brands = entry.brands.filter { it != "любой" }
+                        // "любой" means no brand filter, so it is not shown. The label is rebuilt
+                        // only when the entry changes, and is null when no other brand remains.
+                        // Only the first character of the joined string is uppercased, so later
+                        // brands keep their own case.
+                        val brandText = remember(entry) {
+                            entry.brands.filter { it != "любой" }
+                                .takeIf { it.isNotEmpty() }
+                                ?.joinToString(", ")
+                                ?.replaceFirstChar { it.uppercase() }
+                        }
                         // The separator and brand label appear only when at least one brand other
                         // than "любой" remains; for example ["любой"] shows nothing, while
                         // ["любой", "x", "y"] shows "X, y".
-                        if (brands.isNotEmpty()) {
+                        if (brandText != null) {
                             Text(
                                 text = "\u2022",
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                                 fontSize = 12.sp,
                             )
-                            // Only the first character of the joined string is uppercased, so
-                            // later brands keep their own case.
-                            val brandText = brands.joinToString(", ").replaceFirstChar { it.uppercase() }
                             Text(
                                 text = brandText,
                                 color = MaterialTheme.colorScheme.primary,
